The screen can show a second spinner with its own caption, but whatever is picked in it never reaches the data request. Only the first spinner's selection is appended to the query, so the second selector is decorative. Launchers should be able to supply an optional query fragment for the second selector. When that selector is shown, its current selection should be added to the request after that fragment, formatted the same way as the first. The option has to survive recreation like the other extras. Screens that do not supply it must behave exactly as they do today.

onCreate shows spin_custom and its caption whenever SecondSelector is true, and the caption text comes from SecondSelectorText. loadStockData, however, only reads spin_colors. The query sent is gQuery, gQuery plus the first selection (bare when it starts with a digit, quoted otherwise), or an empty string when gQuery is empty. Nothing ever reads spin_custom. A launcher that enables the second selector therefore gets a control the user can change with no effect on the fetched rows. That is the gap to close.

The second selection needs a place in the query, and gQuery alone cannot say where. gQuery is built as a prefix for the first value, something like code=. The natural extra is a fragment for the second condition that precedes its value, such as " and region=". I will read it from a new SecondQuery extra into a protected gSecondQuery field. It defaults to "" next to the other defaults and is only overwritten when the key is present, matching how the boolean extras are treated. Because extras.getString can still return null for a key that is present with a null value, I normalise null to "" once after both branches, the same way gCacheFile is guarded. onSaveInstanceState writes SecondQuery next to SecondSelectorText, and the recreation branch reads it back under a containsKey check. A bundle saved before this option existed simply keeps the default.

In loadStockData I build one string, lSecondCondition, right after the OnlyQuery block and before the token server is set up. It stays empty unless gSecondSelector is true, gOnlyQuery is false and gSecondQuery is non-empty. In that case spin_custom's selected item is read, and a missing item or empty text also leaves the condition empty. Otherwise the condition is gSecondQuery followed by the formatted selection. I check getSelectedItem for null here rather than letting it throw. A second spinner that has not been filled yet should not turn the whole load into an "Error." message when the first selector alone would have worked.

Formatting should not be a third copy of the digit-or-quote rule. I add a small protected quoteSelection helper that returns the text bare when it starts with a digit and wrapped in double quotes otherwise. Subclasses can reuse or override it. I leave the two existing first-selection branches as they are, because their structure also decides which branch runs. Rewriting them would be churn without benefit.

The condition is appended at the end of the query in every branch that already sends gQuery. In the digit branch that is gQuery + lSelectedString + lSecondCondition. In the quoted branch the closing quote comes first, then lSecondCondition. In the final branch it is gQuery + lSecondCondition. Both the fast-server call and the svMobileServer call get the same string in each branch. The empty-gQuery branch is left sending "". There is no base query there for a joining fragment like " and region=" to attach to, so the screen still fetches everything unfiltered. I state that in the method comment so it reads as a decision.

OnlyQuery is documented as forcing gQuery to be sent unchanged. Excluding the second condition when gOnlyQuery is true keeps that promise, so the existing comment on the final branch stays accurate for that case. The same comment claims gQuery is sent unchanged in every case, so I reword it: gQuery is sent followed by any second-selector condition. The example comment in the selection branch and the loadStockData summary get the same note.

A concrete case: gQuery "code=", first selection "42", SecondQuery " and region=", second selection "North". Today the request is code=42. With the change it becomes code=42 and region="North". If the second selection is "7", it becomes code=42 and region=7. With first selection "ABC" the request goes from code="ABC" to code="ABC" and region="North". With NoSelector and gQuery status="open", the final branch sends status="open" and region="North" where it used to send status="open".

Compatibility follows from the defaults. Without SecondQuery, gSecondQuery is "", lSecondCondition stays "", and every request string is identical to today's. The same holds when SecondSelector is false, even if a fragment is passed, because the spinner is hidden. No existing key, message code or status handling changes. The new SecondQuery key only adds to the saved bundle.

A test should pin the digit and quoted formatting of the second value, and that OnlyQuery suppresses it. It should also check that a null or empty second selection adds nothing, and that an empty gQuery still sends "". Finally, it should confirm that SecondQuery round-trips through onSaveInstanceState into the recreation branch.

@@ -53,6 +53,11 @@
 	protected String gSheetName;
 	protected String gQuery;
 	protected String gSecondSelectorText;
+	/**
+	 * Optional query fragment placed before the second spinner's selection, for example
+	 * " and region=". Read from SecondQuery; empty means the second spinner does not filter.
+	 */
+	protected String gSecondQuery;
 	/**
 	 * Empty by default and not read from the intent or saved state; forwarded as the last argument
 	 * of every svMobileServer.getDatafromServer call.
@@ -102,6 +107,7 @@
 		gShowButton = true;
 		gAutoLoad = false;
 		gUSECSSStyle = false;
+		gSecondQuery = "";
 		String lTitle;
 		String lSelector;
 		if (savedInstanceState == null)
@@ -113,6 +119,10 @@
 			gQuery = extras.getString("Query");
 			gQuery = extras.getString("Query");
 			gSecondSelectorText = extras.getString("SecondSelectorText");
+			if (extras.containsKey("SecondQuery"))
+			{
+				gSecondQuery = extras.getString("SecondQuery");
+			}
 			gCacheFile = extras.getString("CacheFile");
 			
 			lTitle = extras.getString("Title");
@@ -198,6 +208,10 @@
 			gQuery = savedInstanceState.getString("Query");
 			gCacheFile = savedInstanceState.getString("CacheFile");
 			gSecondSelectorText = savedInstanceState.getString("SecondSelectorText");
+			if (savedInstanceState.containsKey("SecondQuery"))
+			{
+				gSecondQuery = savedInstanceState.getString("SecondQuery");
+			}
 			
 			if (gCacheFile == null)
 			{
@@ -269,6 +283,11 @@
 			{
 			  gAutoLoad = savedInstanceState.getBoolean("AutoLoad");
 			}	
+		}
+
+		if (gSecondQuery == null)
+		{
+			gSecondQuery = "";
 		}
 
 		// Fixed picks the fixed layout. Both layouts must provide every view id looked up below,
@@ -406,10 +425,23 @@
 		
 	}
 	/**
+	 * Formats a selection the way loadStockData appends it: bare when it starts with a digit,
+	 * wrapped in double quotes otherwise.
+	 */
+	protected String quoteSelection(String aSelection)
+	{
+		if ((aSelection.length() > 0) && Character.isDigit(aSelection.charAt(0)))
+		{
+			return aSelection;
+		}
+		return "\"" + aSelection + "\"";
+	}
+	/**
 	 * Runs on the worker thread and chooses one of three query forms. An empty gQuery fetches with
 	 * an empty query, a non-empty selection is appended to gQuery, and otherwise gQuery is sent
-	 * alone. Any exception, such as a null gQuery or a spinner with no selected item, is reported
-	 * as message 1 with "Error." plus the exception message.
+	 * alone. When gQuery is non-empty, any second-selector condition is appended last. Any
+	 * exception, such as a null gQuery or a spinner with no selected item, is reported as
+	 * message 1 with "Error." plus the exception message.
 	 */
 	protected void loadStockData()
 	{
@@ -450,6 +482,26 @@
 			{
 				lSelectedString = "";
 				
+			}
+
+			// The second spinner only narrows the query when it is shown and a SecondQuery
+			// fragment was supplied; OnlyQuery leaves it out as well.
+			String lSecondCondition = "";
+			
+			if ((gSecondSelector == true) && (gOnlyQuery == false) && (gSecondQuery.length() > 0))
+			{
+				Spinner spinnerSecond = (Spinner) findViewById(R.id.spin_custom);
+				Object lSecondItem = spinnerSecond.getSelectedItem();
+				
+				if (lSecondItem != null)
+				{
+					String lSecondString = lSecondItem.toString();
+					
+					if (lSecondString.length() > 0)
+					{
+						lSecondCondition = gSecondQuery + quoteSelection(lSecondString);
+					}
+				}
 			}
 
 			svGoogleTokenServer lToeknServer = null;
@@ -503,18 +555,19 @@
 			{
 				// The selection is appended bare when it starts with a digit and wrapped in double
 				// quotes otherwise. For example, with gQuery "code=", the selection "42" gives
-				// code=42 and the selection "ABC" gives code="ABC".
+				// code=42 and the selection "ABC" gives code="ABC". Any second-selector
+				// condition follows it.
 				if ((lSelectedString.length() > 0)&& Character.isDigit(lSelectedString.charAt(0)))
 				{
 					int lStatus;
 					
 					if (gbUSEFastServer == true)
 					{
-						lStatus = lToeknServer.getDatafromServer(lfastServerYRL,gQuery + lSelectedString, gHeaderValues, gValues, gCacheFile, false);
+						lStatus = lToeknServer.getDatafromServer(lfastServerYRL,gQuery + lSelectedString + lSecondCondition, gHeaderValues, gValues, gCacheFile, false);
 					}
 					else
 					{
-						lStatus = svMobileServer.getDatafromServer(mMessenger, gBookname, gSheetName, gQuery + lSelectedString, gHeaderValues, gValues, gCacheFile, false, gServerType);
+						lStatus = svMobileServer.getDatafromServer(mMessenger, gBookname, gSheetName, gQuery + lSelectedString + lSecondCondition, gHeaderValues, gValues, gCacheFile, false, gServerType);
 					}
 					
 					if (lStatus != 1)
@@ -540,11 +593,11 @@
 					
 					if (gbUSEFastServer == true)
 					{
-						lStatus = lToeknServer.getDatafromServer(lfastServerYRL, gQuery + "\"" + lSelectedString + "\"", gHeaderValues, gValues, gCacheFile, false);
+						lStatus = lToeknServer.getDatafromServer(lfastServerYRL, gQuery + "\"" + lSelectedString + "\"" + lSecondCondition, gHeaderValues, gValues, gCacheFile, false);
 					}
 					else
 					{
-						lStatus = svMobileServer.getDatafromServer(mMessenger, gBookname, gSheetName, gQuery + "\"" + lSelectedString + "\"", gHeaderValues, gValues, gCacheFile, false, gServerType);
+						lStatus = svMobileServer.getDatafromServer(mMessenger, gBookname, gSheetName, gQuery + "\"" + lSelectedString + "\"" + lSecondCondition, gHeaderValues, gValues, gCacheFile, false, gServerType);
 					}
 					
 					if (lStatus != 1)
@@ -569,16 +622,16 @@
 			{
 				// Reached when gQuery is non-empty but the selection is empty, because of
 				// NoSelector, OnlyQuery or an item whose text is empty; gQuery is then sent
-				// unchanged.
+				// followed by any second-selector condition, which OnlyQuery always leaves empty.
 				int lStatus;
 				
 				if (gbUSEFastServer == true)
 				{
-					lStatus = lToeknServer.getDatafromServer(lfastServerYRL,gQuery, gHeaderValues, gValues, gCacheFile, false);
+					lStatus = lToeknServer.getDatafromServer(lfastServerYRL,gQuery + lSecondCondition, gHeaderValues, gValues, gCacheFile, false);
 				}
 				else
 				{
-					lStatus = svMobileServer.getDatafromServer(mMessenger, gBookname, gSheetName, gQuery, gHeaderValues, gValues, gCacheFile, false,gServerType);
+					lStatus = svMobileServer.getDatafromServer(mMessenger, gBookname, gSheetName, gQuery + lSecondCondition, gHeaderValues, gValues, gCacheFile, false,gServerType);
 				}
 
 				if (lStatus != 1)
@@ -671,6 +724,7 @@
 		savedInstanceState.putBoolean("OnlyQuery", gOnlyQuery);
 		savedInstanceState.putBoolean("Graphical", gGraphical);
 		savedInstanceState.putString("SecondSelectorText", gSecondSelectorText);
+		savedInstanceState.putString("SecondQuery", gSecondQuery);
 		savedInstanceState.putBoolean("CustomLoader", gCustomLoader);
 		savedInstanceState.putBoolean("ShowEmpList", bShowEmpList);
 		savedInstanceState.putBoolean("ShowMyInEmpList", bShowMyInEmpList);
